The withdrawal screen words the "most you can withdraw" limit in two separate places: the line under the amount field and the toast on submit. The submit check also repeats the same show-and-refuse steps for every failure. Have the limit worded once and the refusal handled once, so the two messages cannot drift apart. Everything the user sees, and the order of the checks, must stay the same.

When the amount is beyond the limit, the charge line is built from a prefix, 最多可提现, the maximum passed through toYuanString, and 元. validateAmount builds that same limit sentence again for its toast, from the same muneyBean and the same getter. The two agree today only because both literals happen to match. Anyone changing the wording or the way the maximum is formatted has to find both, and missing one would make the screen state the limit in two different ways for the same amount.

validateAmount has a second repetition. Each of its three checks shows a toast and then returns false, so the rule that a failure means a toast plus a refusal is spelled out three times. What really differs between the branches is a condition and a text. I want one method that picks the text and one spot that acts on it: findProblem returns the message for the first failing check, or null when all pass, and validateAmount shows whatever it gets and turns it into the boolean. Keeping validateAmount as a boolean method means whatever calls it needs no change.

The limit sentence goes into maxWithdrawText, which both the charge line and findProblem use. I considered a helper that only wraps toYuanString and adds 元, but that would leave 最多可提现 written twice, and that is the part most likely to diverge. I also considered passing the bean in as a parameter, but both places already read the muneyBean field, so an argument would add nothing. The charge line keeps its own prefix, 超出可提现金额，, because the toast does not carry it.

Suppose the maximum comes out of toYuanString as 99. The charge line currently reads 超出可提现金额，最多可提现99元 and the toast 最多可提现99元. Afterwards the first is the prefix joined to maxWithdrawText() and the second is maxWithdrawText() alone, so both strings are identical to today's. For an Alipay account that is set and a withdraw amount of 0, the present code toasts 请输入提现金额 and returns false; with the new code findProblem returns that text, validateAmount shows it and returns false.

Order matters as much as wording. With no Alipay account and an amount over the maximum, only the account message may appear, so the account check stays first, the `<= 0` check second and the limit last, with an immediate return from each. The comment describing that order belongs with the checks, so it moves to findProblem and also mentions the null result. A test should pin the exact text for each of the three failures, that just one toast appears when several conditions fail together, that the toast for an excessive amount is the tail of the charge line, and that a valid amount produces no toast and goes on to submit.

@@ -114,8 +114,7 @@
         // isBeyond picks which of the two messages is shown; the rule behind it sits in
         // WithdrawCalcUtils.
         if (muneyBean.isBeyond()) {
-            chargeText.setText("超出可提现金额，最多可提现"
-                    + WithdrawCalcUtils.toYuanString(muneyBean.getMaxWithdrawMuney()) + "元");
+            chargeText.setText("超出可提现金额，" + maxWithdrawText());
         } else {
             chargeText.setText("手续费" + WithdrawCalcUtils.toYuanString(muneyBean.getCommissionCharges())
                     + "元（费率" + muneyBean.getRateOf() + "%）");
@@ -153,24 +152,37 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: no Alipay
+     * Shows the first problem found as a toast; true when there is none.
+     */
+    private boolean validateAmount() {
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        SApplication.showToast(problem);
+        return false;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, each with its own message: no Alipay
      * account, then a zero amount (which includes unreadable text), then an amount over the
-     * maximum.
-     */
-    private boolean validateAmount() {
+     * maximum. Null when all of them pass.
+     */
+    private String findProblem() {
         if (AppUtils.isEmptyString(applyBean.getAlipayNo())) {
-            SApplication.showToast("请先设置收款支付宝账户");
-            return false;
+            return "请先设置收款支付宝账户";
         }
         if (muneyBean.getWithdrawMuney() <= 0) {
-            SApplication.showToast("请输入提现金额");
-            return false;
-        }
-        if (muneyBean.isBeyond()) {
-            SApplication.showToast("最多可提现" + WithdrawCalcUtils.toYuanString(muneyBean.getMaxWithdrawMuney()) + "元");
-            return false;
-        }
-        return true;
+            return "请输入提现金额";
+        }
+        return muneyBean.isBeyond() ? maxWithdrawText() : null;
+    }
+
+    /**
+     * The limit as worded both in the charge line and in the submit toast.
+     */
+    private String maxWithdrawText() {
+        return "最多可提现" + WithdrawCalcUtils.toYuanString(muneyBean.getMaxWithdrawMuney()) + "元";
     }
 
     private void submitWithdraw() {
